A staff member who holds several roles is shown once per role in the staff pickers, but the bean gives little help with that. Each copy has to be given its role by hand behind a checked exception, copies share their role and department lists, and nothing keeps one person from being ticked under two roles. The bean should produce an independent, unticked listing for a given role, let pickers tick and untick with at most one role per person while respecting unselectable entries, collect the picks, and restore them onto a reloaded list. Existing copying, accessors and JSON stay unchanged.

The bean plays two parts at once. It is the person as the server sends them, and it is also one row in a picker, where the same person can appear once under each role. The row's identity is really the pair of user_id and currentRoleId, but nothing in the class expresses that pair. All the bean offers for the second part is clone() and plain setters, so every picker has to work out the rules for itself.

SelectStaffByRoleFragment shows what this costs. It clones the bean for a row, and it compares currentRoleId against the entry held in a map under user_id to decide whether a row is the chosen one. That is the rule of one role per person, written from the outside. The other pickers probably need the same rule in some form, so I want it to live next to the fields it depends on.

The first concrete weakness is in clone(). It returns the result of super.clone(), which copies the references to roles and departments, as its own comment says. Take a person with two entries in roles and make two copies. If one copy removes an entry from its list, the other copy also reports one entry, and so does the source bean. With a listing that owns its lists, the other copy and the source still report two.

The second weakness is ticking. setCheck assigns the flag on one object and knows nothing of that person's other rows. Suppose user 12 is listed under role 3 and role 5. Calling setCheck(true) on the first row and then on the second leaves both true, so anyone gathering ticked rows finds the same person twice. Under the new rule, ticking role 5 leaves role 3 false and role 5 true, and gathering gives a single row with currentRoleId 5.

I considered making clone() itself copy the two lists, since its stated use is listing a user under several roles. I decide against it because existing callers receive shared lists today, and one of them may lean on that without my knowing. I also keep the checked exception in its signature: a caller that catches CloneNotSupportedException around only this call would stop compiling if the declaration went away. So clone() stays exactly as it is and a new method, listUnderRole, builds on it.

listUnderRole takes the role id and the role name as plain arguments and does not read them out of a RoleBean. This way the caller can use the role heading it is already filling. The method sets both fields on the copy, gives it its own lists, and clears check, because a tick on the source says nothing about this particular role. Flags such as canSelect carry over. A null list stays null, so code that tests for a missing list sees no difference. The RoleBean and DepartmentBean objects inside the lists are still the same instances, and the comment should say so plainly.

Identity needs care around zero. An int user_id that was never set is 0, and SelectStaffWithSelectAllFragment creates a blank UserBean, probably for a row that is no real person. If I compared ids alone, all such rows would count as one person and ticking one would clear the others. So samePersonAs treats an id of 0 as matching only the very same object. sameListingAs then adds the comparison of currentRoleId on top.

currentRoleId has its own zero case: its comment says it is left at 0 when the JSON lacks it. A pick that comes back from another screen or from the server may therefore carry no role, while the freshly built list has the person under roles 3 and 5. Demanding an exact match would lose the pick. listingIn prefers the exact pair and otherwise falls back to the person's first row. In that example, restoring a pick of user 12 with role 0 ticks the row under role 3.

Next comes canSelect. The flag is on each row, and SelectStaffWithRadioActivity already tests it before it lets a selection through. tick should refuse when the row it would land on is not selectable. It should also refuse when the person is already ticked on a row that is locked, since moving the tick would quietly undo something the user is not allowed to change. untick follows the same reasoning. Both return a boolean, so a picker can show its own message, and a refusal changes nothing in the list.

Restoring is different. It replays an earlier result and is not a user action, so it must be able to tick a locked row; otherwise a fixed member would vanish from the selection each time the list is loaded. restoreTicks clears every row first and then applies the picks in order. If the picks contain one person under two roles, the first one wins, which keeps the rule intact even when the input was built with bare setCheck calls.

The operations over a list are static and take the list as an argument. A separate selection class holding its own map would be an alternative, but the check flag on the row is what the adapters already read; ExpandableStaffListAdapter asks isCheck() directly. A second store would have to be kept in step with that flag. Working on the flag itself means the existing adapters draw the right state with no changes of their own.

JSON is the quiet trap here. The header comment says fastjson reads and writes every field with a getter and setter, so a helper named like a getter would risk adding a key to what is sent. None of the new method names begins with get, set or is, and there are no new fields, so the keys remain as they are. Java serialization deserves a look too: the class is Serializable, and new public methods can alter the computed version id if none is pinned. These beans are probably only passed between screens of a running app, but whether any are kept on disk still has to be checked.

Cost is not a worry. Ticking and unticking scan the list a small constant number of times, restoring makes up to three scans per pick, and collecting scans the rows gathered so far once per ticked row, which suits staff lists of the length a person scrolls through. The code stays with simple loops and ArrayList. Several comments have to follow as well: those on roles and departments describe sharing with clones, which stays true for clone() but needs the exception for role listings spelled out, and the one on check should point to the new way of ticking.

A test should pin down the pair of rows for user 12: tick role 3, tick role 5, and expect exactly one ticked row with role 5. It should cover a locked row in both positions, as the target and as the current tick, and expect false with all flags unchanged. It should remove a role from one listing and find the source list untouched, confirm that two blank beans are not the same person, and restore a pick without a role. Finally, it should compare the set of JSON keys with today's, because that is the one thing a later rename could break without anyone noticing.

@@ -3,12 +3,16 @@
  * data, supplier and department, plus five fields that exist only on the client (check, canSelect,
  * childType, bg_visible, owner). A shallow clone gives a separate object whose scalar fields, such
  * as rolename and currentRoleId, can differ per copy while roles and departments stay shared.
+ * A picker that shows one person under several roles uses listUnderRole for its rows, which also
+ * separates those lists, and tick, untick, tickedIn and restoreTicks to keep at most one role
+ * ticked per person. Their names avoid the get, set and is prefixes on purpose, see below.
  * Fastjson reads and writes every field that has a getter and setter, the client-only ones
  * included.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A staff member (or the house owner) as listed by the staff, role and team calls. */
@@ -23,11 +27,12 @@
     private String rolename;
     /**
      * Camel-case, so its JSON key is currentRoleId, not current_role_id; left at 0 when absent.
+     * Together with user_id it identifies one row of a picker that lists people by role.
      */
     private int currentRoleId;
     /**
      * Shared by reference between a bean and its clones: adding to or removing from this list
-     * through one copy shows in all of them.
+     * through one copy shows in all of them. Copies made by listUnderRole have their own list.
      */
     private List<RoleBean> roles;
     /**
@@ -38,10 +43,13 @@
     private String supplier_name;
     private String department_name;
     /**
-     * Shared with clones the same way as roles.
+     * Shared with clones the same way as roles, and likewise separate after listUnderRole.
      */
     private List<DepartmentBean> departments;
-    /** Local state of the staff pickers. */
+    /**
+     * Local state of the staff pickers. setCheck changes this one row only; tick and untick also
+     * look after the other rows of the same person.
+     */
     private boolean check;
     /**
      * Starts true, while the other booleans start false; fastjson deserializes through the
@@ -62,6 +70,31 @@
         return (UserBean) super.clone();
     }
 
+    /**
+     * Lists this person under one role. The copy has the given role as its current one, starts
+     * unticked and owns its roles and departments lists, so adding to or removing from them does
+     * not show in other copies. The beans inside the lists are still the same objects.
+     */
+    public UserBean listUnderRole(int roleId, String roleName) {
+        UserBean listing;
+        try {
+            listing = clone();
+        } catch (CloneNotSupportedException e) {
+            // Not reached while the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        listing.currentRoleId = roleId;
+        listing.rolename = roleName;
+        listing.roles = ownList(roles);
+        listing.departments = ownList(departments);
+        listing.check = false;
+        return listing;
+    }
+
+    private static <T> List<T> ownList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -70,6 +103,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether both beans stand for one person, under whatever role. A bean without a user id (0)
+     * is no known person and matches only itself.
+     */
+    public boolean samePersonAs(UserBean other) {
+        return this == other || (other != null && user_id != 0 && user_id == other.user_id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -134,6 +175,28 @@
         this.currentRoleId = currentRoleId;
     }
 
+    /** Whether both beans are the same person listed under the same role. */
+    public boolean sameListingAs(UserBean other) {
+        return samePersonAs(other) && currentRoleId == other.currentRoleId;
+    }
+
+    /**
+     * Finds the row for this bean: the one with the same role, or else the person's first row,
+     * since a bean from another call may carry no current role. Null if the person is not listed.
+     */
+    private UserBean listingIn(List<UserBean> listings) {
+        UserBean fallback = null;
+        for (UserBean listing : listings) {
+            if (sameListingAs(listing)) {
+                return listing;
+            }
+            if (fallback == null && samePersonAs(listing)) {
+                fallback = listing;
+            }
+        }
+        return fallback;
+    }
+
     public List<RoleBean> getRoles() {
         return roles;
     }
@@ -190,6 +253,87 @@
         this.check = check;
     }
 
+    /**
+     * Ticks the chosen person under the chosen role and clears the person's other roles. Returns
+     * false and changes nothing if the person is not listed, the row cannot be selected, or the
+     * person is already ticked on a row that cannot be changed.
+     */
+    public static boolean tick(List<UserBean> listings, UserBean chosen) {
+        UserBean target = chosen.listingIn(listings);
+        if (target == null || !target.canSelect) {
+            return false;
+        }
+        UserBean current = chosen.tickedListingIn(listings);
+        if (current != null && !current.canSelect) {
+            return false;
+        }
+        target.markIn(listings);
+        return true;
+    }
+
+    /**
+     * Clears the chosen person's tick, whichever role it is on. Returns false and changes nothing
+     * if there is no tick or it is on a row that cannot be changed.
+     */
+    public static boolean untick(List<UserBean> listings, UserBean chosen) {
+        UserBean current = chosen.tickedListingIn(listings);
+        if (current == null || !current.canSelect) {
+            return false;
+        }
+        for (UserBean listing : listings) {
+            if (chosen.samePersonAs(listing)) {
+                listing.check = false;
+            }
+        }
+        return true;
+    }
+
+    /** The ticked rows in list order, each person at most once. */
+    public static List<UserBean> tickedIn(List<UserBean> listings) {
+        List<UserBean> picked = new ArrayList<>();
+        for (UserBean listing : listings) {
+            if (listing.check && listing.tickedListingIn(picked) == null) {
+                picked.add(listing);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces all ticks in the list by earlier picks, for example after a reload. Rows that the
+     * user cannot select are ticked too; of several picks of one person the first one counts.
+     */
+    public static void restoreTicks(List<UserBean> listings, List<UserBean> picked) {
+        for (UserBean listing : listings) {
+            listing.check = false;
+        }
+        for (UserBean user : picked) {
+            UserBean target = user.listingIn(listings);
+            if (target != null && user.tickedListingIn(listings) == null) {
+                target.markIn(listings);
+            }
+        }
+    }
+
+    /** The first ticked row of this person, or null. */
+    private UserBean tickedListingIn(List<UserBean> listings) {
+        for (UserBean listing : listings) {
+            if (listing.check && samePersonAs(listing)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /** Ticks this listing and clears the same person's rows under other roles. */
+    private void markIn(List<UserBean> listings) {
+        for (UserBean listing : listings) {
+            if (samePersonAs(listing)) {
+                listing.check = sameListingAs(listing);
+            }
+        }
+    }
+
     public boolean isCanSelect() {
         return canSelect;
     }
